Formatted amounts always show every fraction digit the value carries, so a price or quantity that comes out of double arithmetic can appear as 0.30000000000000004. Let a caller limit how many fraction digits are shown, with the same US grouping and the same dash or custom fallback for non-numbers. Shorter values must not be padded, and existing formatting calls must keep their current text.

Today `format` hands over to `formatOrFallback` with a dash, and `formatOrFallback` builds a US-symbol pattern with as many fraction digits as the scale of the `BigDecimal`. That suits a value such as 1234.50, which reads "1,234.50", but the scale is the only thing that decides the length. Event mapping builds filled quantities and execution prices through `fromDouble`, so some of those values probably carry long tails from binary arithmetic, and neither method gives a screen a way to shorten them.

A caller could reach for `formatWithPattern` with something like "0.00", as the watchlist does for its percentages, but a fixed pattern also pads a value that has fewer digits. What I want is a ceiling: the value's own scale still decides up to a limit, and only the excess is rounded away. So the body moves into `formatRoundedOrFallback`, which takes that limit, and `formatRounded` is the dash variant. `formatOrFallback` delegates with `Integer.MAX_VALUE`, which no scale can exceed, so it never rounds and its text stays as it is, as does that of `format`. I give the new methods their own names instead of overloading, so that any method reference to the existing ones stays unambiguous.

The rounding happens on the `BigDecimal` before the pattern is built. Merely writing fewer zeros into the pattern would make `DecimalFormat` round too, but it takes the sign from the number it is given, so -0.004 at two digits would print as "-0.00". With `setScale` first, the value becomes a plain zero and prints as "0.00". It also means the pattern code keeps deriving everything from the scale and needs no knowledge of the limit. I use `HALF_EVEN` because that is the default mode of `DecimalFormat`, so a capped number should agree with one rounded by a pattern: 0.125 at two digits gives "0.12".

Take 0.30000000000000004. `format` prints all seventeen fraction digits now and still will; `formatRounded` with a limit of 2 gives "0.30". For 1234.50 a limit of 4 leaves the scale of 2 alone and gives "1,234.50", not "1,234.5000". A limit of 0 on the same value rounds the tie to the even neighbour and gives "1,234". A negative limit is treated as 0, which is how `DecimalFormat` itself handles negative digit counts. Values whose scale is zero or below never pass the comparison, so they go on to the pattern unrounded.

Tests should pin the long tail with and without a limit, the shorter value that must not be padded, the tie at 0.125, the small negative that must lose its sign, and a negative limit behaving like 0. NaN and both infinities should give the dash from `formatRounded` and the supplied text from `formatRoundedOrFallback`, since the check for `DecimalNumber` still comes before any rounding.

@@ -15,6 +15,7 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -59,11 +60,34 @@
         return formatOrFallback(clientDecimal, "—");
     }
 
+    /**
+     * Like format, but with at most maxFractionDigits fraction digits; 0.30000000000000004 with a
+     * limit of 2 gives "0.30".
+     */
+    public static final String formatRounded(ClientDecimal clientDecimal, int maxFractionDigits) {
+        return formatRoundedOrFallback(clientDecimal, "—", maxFractionDigits);
+    }
+
     public static final String formatOrFallback(ClientDecimal clientDecimal, String fallbackString) {
+        // No scale exceeds this limit, so every fraction digit of the value is shown.
+        return formatRoundedOrFallback(clientDecimal, fallbackString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Values with more than maxFractionDigits fraction digits are rounded half-even to that limit;
+     * shorter values are not padded. A negative limit counts as 0.
+     */
+    public static final String formatRoundedOrFallback(ClientDecimal clientDecimal, String fallbackString, int maxFractionDigits) {
         if (!(clientDecimal instanceof DecimalNumber)) {
             return fallbackString;
         }
         BigDecimal bigDecimal = ((DecimalNumber) clientDecimal).getBigDecimal();
+        // Rounding here and not in DecimalFormat keeps a small negative value from showing as
+        // "-0.00".
+        int maxScale = Math.max(maxFractionDigits, 0);
+        if (bigDecimal.scale() > maxScale) {
+            bigDecimal = bigDecimal.setScale(maxScale, RoundingMode.HALF_EVEN);
+        }
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         // Grouped integer part followed by as many fraction digits as the value's scale
         StringBuilder sb = new StringBuilder("#,##0");
